Inner links in an event page can still push pages that add nothing. A link with no id after "nid" or "aid" goes to the server with an empty id. A link to the item already on top is fetched again. Tapping a link twice quickly sends two requests, and both replies push the same page. Back then has to be pressed once per copy. Such links should leave the stack as it is.

Today onInnerLink strips the "innerlink://" prefix. It then strips "nid" or "aid" and trims what is left. Whatever remains goes straight to api.getNewsData or api.getEventsData, and the open is logged with Flurry. Nothing checks that id. An anchor written as "innerlink://nid" reaches the server with an empty string, and the server probably answers with an error that ends up as an ErrorMessageEvent. An anchor naming the item on screen is fetched and pushed again. For example, with nib "512" on top, a link "innerlink://aid512" pushes a second copy of event 512.

The reply side has the same gap. onGetNewsData and onGetEventsData check only isAdded() before calling show with putInHistory true. Suppose the user taps "innerlink://nid77" twice before the first reply arrives. Two requests go out, and two identical pages for 77 are pushed. Back then leads from 77 to 77 before it reaches the original event. show updates nib through setItemOnScreen, so by the time the second reply arrives, nib already holds "77".

I want one rule used in both places: an id counts only when it is non-empty after trimming and differs from nib. I put that rule in a small private helper, so the link handler and the two reply handlers cannot drift apart. Checking only in onInnerLink is not enough, because both taps pass the check before any reply has set nib. Checking only in the replies would still send pointless requests and log opens with Flurry that never happen. So the link handler returns early, before logging or calling the API, and each reply handler drops a reply whose id equals the top page's id.

Examples under the new rule. With nib "512", a tap on "innerlink://aid512" now sends nothing and pushes nothing. A tap on "innerlink://nid" sends nothing either. Two quick taps on "innerlink://nid77" still send two requests. The first reply pushes page 77 and sets nib to "77". The second reply fails the check and is dropped, so the stack holds two pages instead of three. A link to an item deeper in the stack, not on top, is still fetched and pushed as before, because only the top page's id is compared. URLs that match neither prefix are still ignored, as they are today.

A test should pin down four things. An empty id makes no API call. An id equal to nib makes no call. A reply whose nid equals nib leaves the page count unchanged. A reply with a new nid still adds exactly one page and moves nib to it. The comment in the reply listener about dropped replies must also name this new case.

@@ -161,14 +161,24 @@
             String item = url.replace("innerlink://", "");
             if (item.startsWith("nid")) {
                 String nid = item.replace("nid", "").trim();
+                // A link without an id, or to the page already on top, asks the server for nothing.
+                if (!isNewPage(nid)) return;
                 Flurry.getInstance().open_news_innerLink(nid);
                 api.getNewsData(AuthSession.getInstance().getDeviceToken(), nid);
             } else if (item.startsWith("aid")) {
                 String nid = item.replace("aid", "").trim();
+                if (!isNewPage(nid)) return;
                 Flurry.getInstance().open_action_innerLink(nid);
                 api.getEventsData(AuthSession.getInstance().getDeviceToken(), nid);
             }
         }
+    }
+
+    /**
+     * True when the id names an item other than the one on the top page; an empty id names none.
+     */
+    private boolean isNewPage(String nid) {
+        return nid != null && !nid.trim().isEmpty() && !nid.trim().equals(nib);
     }
 
     //загрузка данных
@@ -362,14 +372,17 @@
             @Override
             public void onGetNewsData(NewsDataResponse response) {
                 super.onGetNewsData(response);
-                // A reply that comes after the user left the screen is dropped.
-                if (isAdded()) show(response.getResult().getNews_data().getNid(), response.getResult().getNews_data(), true);
+                // A reply that comes after the user left the screen is dropped, and so is one for
+                // the item already on top, which a second quick tap on the same link asks for again.
+                final String nid = response.getResult().getNews_data().getNid();
+                if (isAdded() && isNewPage(nid)) show(nid, response.getResult().getNews_data(), true);
             }
 
             @Override
             public void onGetEventsData(YaEventDataResponse response) {
                 super.onGetEventsData(response);
-                if (isAdded()) show(response.getResult().getAction_data().getNid(), response.getResult().getAction_data(), true);
+                final String nid = response.getResult().getAction_data().getNid();
+                if (isAdded() && isNewPage(nid)) show(nid, response.getResult().getAction_data(), true);
             }
 
             @Override
